The older login calls can be used reactively, but the later ones are declared only as Retrofit Call. A reactive sign-in flow therefore has to bridge callbacks by hand when it requests the slide captcha, sends the code, signs in or continues a login.

Please offer an RxJava Observable form for slideCaptcha, sendCodeV3, login, quickLogin and continueLogin, with the same request body and the same response type as each has today. The existing Call methods must keep their names and behaviour. The comments should say which form is which, and warn that subscribing again repeats the request.

The header comment of this interface states the gap directly: the older calls have an Observable form and a Call form, while the later endpoints exist only as Call. The declarations agree. continueLogin, login and quickLogin return Call<HiResponse<LoginInfo>>, sendCodeV3 returns Call<HiResponse<SendCodeV3ResultInfo>>, and slideCaptcha returns Call<HiResponse<SwipeCaptchaInfo>>. A presenter that composes its steps with RxJava can chain an older request with flatMap, but for these five it has to wrap enqueue in an Observable itself, forward both callbacks and connect disposal to cancel.

Retrofit already does that bridging when a method declares Observable as its return type, so the declaration is all that is needed. The adapter for it has to be registered on the Retrofit instance. It almost certainly is, because the older Observable calls could not work without it, and AliExecute already calls loginService.requestAuth(authAction). I could instead write an extension function that converts any Call, but that would duplicate what the adapter does, including its cancellation and error rules, and would give this module a second way of being reactive.

The names need a decision. Kotlin cannot overload on return type alone, so a second login taking a LoginAction and returning Observable would conflict with the first. Among the older calls the plain name probably belongs to the Observable form, and the Call form carries a suffix. Following that here would mean changing what login returns and breaking its callers. I therefore keep the plain names for Call and add the suffix Observable to the new methods. The result is the reverse of the older convention, so the header has to explain it.

I limit the addition to the five steps that a reactive sign-in is likely to chain: the slide captcha, sending the code, the two sign-in calls and continuing a login. Neighbours such as verifyEntityLogin, getUserFaceAuthInfo and rebindMobile stay as Call only. They can get the same treatment when a caller needs it, and the header wording leaves room for that by saying that only some of the later endpoints have the second form.

One existing comment would become false. The text above continueLogin speaks of "the five endpoints after it that return LoginInfo", and three new methods returning LoginInfo now follow it. Adjusting the number would only postpone the problem until the next addition, so I list the endpoints by name instead. The point of that comment, that their results can go through one success path, holds for the Observable forms too, since the payload type is the same.

The behaviour most likely to surprise someone is repetition. A Retrofit Observable is cold: calling sendCodeV3Observable(request) sends nothing, one subscription sends one POST, and a second subscription or a retry() sends another. With a Call, executing the same object twice fails instead, so the mistake is noticed. For sendCodeV3 a repeated request asks the server for another code, which is why its comment says so explicitly. slideCaptcha gets a similar remark, because a second subscription requests the captcha again.

Error delivery also differs between the two forms. Take an HTTP 500 answer to a LoginAction. Today login(action) hands enqueue an unsuccessful Response in onResponse, and the caller has to check it. loginObservable(action) delivers the same answer as an HttpException through onError. For an HTTP 200 answer, both forms yield the parsed HiResponse<LoginInfo>; a refusal that the server reports inside that wrapper still arrives in onNext, so subscribers must inspect the wrapper just as Call users do.

Existing callers are unaffected, since no current signature changes. AlipayFastAuthPresenterImpl and NormalLoginPresenterImpl obtain the service through createPlatformService, so they probably receive a Retrofit proxy that handles the new methods without further work. A handwritten fake of this interface, if a test has one, would need the five methods as well, and that has to be checked. A test against a local mock server should pin down that each new method posts the same body to the same URL as its Call form, that nothing is sent before subscription, and that two subscriptions produce two requests.

@@ -3,7 +3,9 @@
  * action or request object as the JSON body to the same relative URL, so endpoints differ only by
  * body type and expected response type. Each response is wrapped in HiResponse. The older calls
  * come in pairs: an RxJava Observable form for reactive callers, and a Call form that runs only
- * when executed or enqueued. The later endpoints exist only as Call.
+ * when executed or enqueued. The later endpoints are declared as Call under their plain name. Some
+ * of them, the steps a reactive sign-in flow chains together, also have an Observable form, whose
+ * name is the plain name followed by Observable.
  */
 package com.cytavel.userbundle.business.login.datasource
 
@@ -130,12 +132,19 @@
     fun checkIdCardInfoMatch(@Body action: CheckIDCardInfoMatchAction): Call<HiResponse<Any>>
 
     /**
-     * This and the five endpoints after it that return LoginInfo end in the same result type as
-     * requestLoginAuth, so their results can go through one success path.
+     * This, verifyEntityLogin, login, quickLogin, rebindMobile and rebuildAccount end in the same
+     * result type as requestLoginAuth, so their results can go through one success path.
      */
     @POST(".")
     fun continueLogin(@Body action: ContinueLoginAction): Call<HiResponse<LoginInfo>>
 
+    /**
+     * Observable twin of continueLogin. Nothing is sent until it is subscribed to, and each
+     * subscription posts the action again.
+     */
+    @POST(".")
+    fun continueLoginObservable(@Body action: ContinueLoginAction): Observable<HiResponse<LoginInfo>>
+
     @POST(".")
     fun verifyEntityLogin(@Body request: EntityVerifyLoginRequest): Call<HiResponse<LoginInfo>>
 
@@ -145,9 +154,22 @@
     @POST(".")
     fun login(@Body action: LoginAction): Call<HiResponse<LoginInfo>>
 
+    /**
+     * Observable twin of login. A non-2xx HTTP status arrives in onError, whereas the Call form
+     * hands it over as an unsuccessful Response.
+     */
+    @POST(".")
+    fun loginObservable(@Body action: LoginAction): Observable<HiResponse<LoginInfo>>
+
     @POST(".")
     fun quickLogin(@Body request: QuickLoginRequest): Call<HiResponse<LoginInfo>>
 
+    /**
+     * Observable twin of quickLogin, with the same body and the same LoginInfo payload.
+     */
+    @POST(".")
+    fun quickLoginObservable(@Body request: QuickLoginRequest): Observable<HiResponse<LoginInfo>>
+
     @POST(".")
     fun rebindMobile(@Body action: RebindMobileAction): Call<HiResponse<LoginInfo>>
 
@@ -161,10 +183,23 @@
     fun sendCodeV3(@Body request: SendCodeV3Request): Call<HiResponse<SendCodeV3ResultInfo>>
 
     /**
+     * Observable twin of sendCodeV3. Each subscription posts the request again, so a retry() or a
+     * second subscriber asks the server for another code.
+     */
+    @POST(".")
+    fun sendCodeV3Observable(@Body request: SendCodeV3Request): Observable<HiResponse<SendCodeV3ResultInfo>>
+
+    /**
      * Returns the slide captcha's data as SwipeCaptchaInfo.
      */
     @POST(".")
     fun slideCaptcha(@Body request: SlideCaptchaRequest): Call<HiResponse<SwipeCaptchaInfo>>
+
+    /**
+     * Observable twin of slideCaptcha. Subscribing a second time requests the captcha again.
+     */
+    @POST(".")
+    fun slideCaptchaObservable(@Body request: SlideCaptchaRequest): Observable<HiResponse<SwipeCaptchaInfo>>
 
     /**
      * Returns a list of AccountDesensitizationInfo, the element type that RetrieveAccountAdapter
